The tests that delete a student, a paper, a teacher and a class only check that the deleted record can no longer be found. A delete that also took neighbouring records with it would still pass, and so would a check whose account, title or class name never matched anything. Each of these four deletions should show that the record was there beforehand, that it is gone afterwards, and that other named records of the same kind are still on the stub server. Everything these tests already check must stay checked.

Four places in this class delete something through the app's screens: the student with account stu50, the paper 生理学测验（二）, the teacher with account teacher3 and the class 四班. Each one taps the delete button, confirms with @tv_true and then calls assertNull on a lookup of the record that should be gone. Except in the teacher's case, where the new class and its teacher are looked up later, that is the only statement about the server's records that follows the deletion.

A null lookup is weak evidence in two ways. First, it says nothing about the rest of the table. If the app sent a wrong or empty id and the server dropped more than one record, the lookup for the target would still be null. The screen checks after the student and paper deletions have the same gap, because they only require that the deleted name is absent from the texts, and an empty list also satisfies that.

Second, a null lookup cannot tell a deleted record from one that was never found. If someone mistypes the account or the field name in the lookup, the assertion holds from the start and proves nothing about the tap. The paper title is the easiest to get wrong, since it contains full-width brackets.

Take 四班 as an example. Suppose the deletion empties the whole tsClasses table. Under the present lines, server.find for 四班 returns null and the test passes. Under the new lines, 二班 and 五班 are looked up as well, so the comparison expects a list of those two names, gets an empty list and fails. When only 四班 goes, the list still holds 二班 and 五班 and the test passes as it does today.

For the second weakness, suppose the student's account were written as stu5 in the check. Today the lookup gives null whatever the app does, and assertNull is satisfied. With the new lines, the check before the deletion expects stu34, teacher1 and stu5 but finds only the first two, so it fails before the delete button is even tapped. The failure shows both lists, so the name that does not match is easy to spot.

All four places need the same sequence, so I put it in one private function, deletesOnly. It takes the name of the target, the names of the records that must survive, a lookup and the taps that perform the deletion. It checks that every name is found, runs the taps, asserts that the target's lookup is null and then asserts that all the others are still found. Repeating those steps in each test would make it easy for one of them to lose the check beforehand, which is the part that looks least necessary.

The lookup is a parameter because the records are reached in different ways. Users are found by userName in the users table, classes by className in tsClasses, and papers through the existing paper helper. The parameter returns Any? because the function only asks whether something was found, so it does not depend on the type of a record. Comparing the contents of the surviving records would be stricter, but some of them may be live objects that the server changes in place, so it would need copies. Existence is enough to catch a deletion that reaches too far.

I also considered comparing the size of each table before and after. That would notice any extra loss, whereas named survivors only cover the records I list. However, the paper helper hides which table it reads, and a bare count does not say which record went missing. Names give a clearer failure, and they can be chosen from records that these tests already rely on.

The survivors should be the ones most likely to be hit by mistake. For the student they are stu34, who was renamed just before, and teacher1, who shares the users table. For the teacher they are teacher1, school1 and 13800000099, the teacher's account created earlier in the same test. For the class they are 二班 and 五班, the latter created moments before. For the paper they are 期中测试 and 药理学练习, which the stub server probably holds from the start of every test; if either were missing, the check beforehand would say so at once.

The order of the taps must not change, because later steps act on the screen that the deletion leaves open. The row is therefore still opened before deletesOnly is called, only the delete button and @tv_true move into its last argument, and the lookups read the server without touching the screen. The checks on the student and paper lists stay where they are, right after the deletion. assertNull is still used, now inside the function, so the imports do not change. The function needs no test of its own, since the four deletions exercise every assertion in it.

@@ -41,6 +41,24 @@
 /** Each job of the teacher/school side, from its entry through the app's own screens. */
 class TeachJobsTest : TeachBase() {
 
+    /**
+     * Runs [delete] and checks that it removes the record named [target] and leaves the records
+     * named in [others] alone. [find] looks a record up by name and gives null when there is none.
+     */
+    private fun deletesOnly(
+        target: String,
+        others: List<String>,
+        find: (String) -> Any?,
+        delete: () -> Unit
+    ) {
+        // Every name must be found first; a misspelt one would otherwise pass as deleted.
+        val names = others + target
+        assertEquals(names, names.filter { find(it) != null })
+        delete()
+        assertNull("$target is still there", find(target))
+        assertEquals(others, others.filter { find(it) != null })
+    }
+
     @Test
     fun teacherLogsInWithAccountPasswordAndTheTick() {
         // Starts the teacher login screen by Intent instead of using loginAs, so the form's own
@@ -251,10 +269,16 @@
         phone.click("保存")
         assertEquals("吴昊天", user("stu34")["studentName"])
         clickInRow("何静", "iv_edit")
-        phone.click("删除")
-        // @tv_true confirms the delete dialog, which removes the user record itself.
-        phone.click("@tv_true")
-        assertNull(server.find("users", "userName" to "stu50"))
+        // Students and teachers share the users table, so one of each must outlive 何静.
+        deletesOnly(
+            "stu50",
+            listOf("stu34", "teacher1"),
+            { server.find("users", "userName" to it) }
+        ) {
+            phone.click("删除")
+            // @tv_true confirms the delete dialog, which removes the user record itself.
+            phone.click("@tv_true")
+        }
         assertTrue(texts(), "何静" !in phone.texts())
 
         clickInRow("郑爽", "tv_look")
@@ -299,10 +323,11 @@
         assertEquals(listOf(1, 30), questionIds(paper))
 
         clickInRow("生理学测验（二）", "iv_edit")
-        phone.click("删除")
-        phone.click("@tv_true")
-        // Deleting through the edit screen removes the paper record and its row.
-        assertNull(paper("生理学测验（二）"))
+        // Deleting through the edit screen removes the paper record and its row, and no other paper.
+        deletesOnly("生理学测验（二）", listOf("期中测试", "药理学练习"), { paper(it) }) {
+            phone.click("删除")
+            phone.click("@tv_true")
+        }
         assertTrue(texts(), "生理学测验（二）" !in phone.texts())
     }
 
@@ -348,9 +373,15 @@
         phone.click("保存")
         assertEquals("解剖学教师", user("teacher3")["certificates"])
         clickInRow("赵老师", "tv_look")
-        phone.click("删除教师")
-        phone.click("@tv_true")
-        assertNull(server.find("users", "userName" to "teacher3"))
+        // The teacher added above must outlive 赵老师, as must the school's own account.
+        deletesOnly(
+            "teacher3",
+            listOf("teacher1", "school1", "13800000099"),
+            { server.find("users", "userName" to it) }
+        ) {
+            phone.click("删除教师")
+            phone.click("@tv_true")
+        }
         phone.back()
 
         phone.click("班级管理")
@@ -368,11 +399,16 @@
         on<ClassManagerActivity>()
         assertTrue(texts(), "五班" in phone.texts() && "钱老师" in phone.texts())
         clickInRow("四班", "iv_edit")
-        phone.click("删除")
-        phone.click("@tv_true")
         // 四班 has no students, so deleting it goes through; 二班, which has students, is refused in
         // TeachRulesTest.
-        assertNull(server.find("tsClasses", "className" to "四班"))
+        deletesOnly(
+            "四班",
+            listOf("二班", "五班"),
+            { server.find("tsClasses", "className" to it) }
+        ) {
+            phone.click("删除")
+            phone.click("@tv_true")
+        }
     }
 
     @Test
